When the search filter panel is created for a search that already has results, its file type, project status and label filters offer nothing until the search next reports new results or a refresh. The filters should offer choices matching the existing results as soon as the panel appears.

The facets are recomputed from the unfiltered results only when the collator reports new results or a refresh. The constructor registers for those reports and then builds the widgets, but it never looks at what the collator already holds. A search that finished before the panel was created may never report again, so its filters have nothing to offer even though the results are there.

I want the constructor to run `updateFacets` once itself. It cannot do that where it registers the listener today: the comment there says that `updateFacets` reads three factory fields which are only assigned further down. The same ordering makes the registration depend on the collator staying quiet during construction. So I move `addListener` to the end, after the widgets are added and the preferred size is set, and call `updateFacets` straight after it. Registering before the first computation matters, because results that arrive between the two steps still trigger a report. Having whoever creates the panel trigger the first fill would be the alternative, but every creator would have to remember it, and the constructor already has both arguments that the call needs.

Take a collator that already holds one result, a regular file `plot.m` that belongs to the project. Today the constructor returns without having considered it, and it counts only after the next report. With the call in place, `plot.m` is considered before the constructor returns, so its file type, status and labels should be on offer at once. With a collator that holds no results, the filters still have nothing to offer and fill on the first report as before.

The cost is that creating the panel now takes time in proportion to the results already held, on the creating thread. If the collator reports from another thread, two computations could overlap during construction; whether it does still has to be checked. The constructor signature stays the same, so existing callers compile unchanged. The class comment needs to mention the computation at creation. A test should fill a collator first, create the panel, and check that the options are present without any further report; a second should start empty, add a result and see the options appear.

@@ -46,8 +46,9 @@
 /**
  * Panel of filter widgets for file type, project status and labels.
  *
- * The available facets are recomputed from the unfiltered search results
- * whenever the collator reports new results or a refresh.
+ * The available facets are computed from the unfiltered search results when
+ * the panel is created, and recomputed whenever the collator reports new
+ * results or a refresh.
  */
 @SuppressWarnings("ClassWithTooManyMethods")
 public class FacetPanel implements DisposableComponent
@@ -70,10 +71,6 @@
 
     public FacetPanel(final ProjectManager projectManager, final FacetChainCollator<SearchData<File>> facetChainCollator, final SearchDataResultsFilterContainer dataContainer)
     {
-        // updateFacets reads the three factory fields assigned below, so this ordering relies on
-        // the collator not calling back before the constructor finishes.
-        addListener(projectManager, facetChainCollator);
-
         fFileExtensionFactory = new BroadcastingFactory<Collection<UniqueFileExtensionFilter>>(new Factory<Collection<UniqueFileExtensionFilter>>()
         {
             public Collection<UniqueFileExtensionFilter> create()
@@ -121,6 +118,14 @@
         // A zero preferred size means the panel asks for no space of its own; its size comes from
         // the container that holds it.
         fPanel.setPreferredSize(new Dimension(0, 0));
+
+        // updateFacets reads the three factory fields, so the listener is only added once they
+        // have all been assigned.
+        addListener(projectManager, facetChainCollator);
+        // The collator may already hold results that it will not report again, so the facets are
+        // computed once here. The listener is added first so that results arriving in between
+        // still trigger an update.
+        updateFacets(projectManager, facetChainCollator);
     }
 
     private void addListener(final ProjectManager projectManager, final FacetChainCollator<SearchData<File>> facetChainCollator)
